Each time the dialog opens with a loaded ad, binding the price, store, star rating and advertiser asks the ad for the same value twice whenever it is present. Make this UI-thread work cheaper, with the dialog looking exactly as it does now.

For each of these four optional assets, the binding code calls the getter on `nativeAd` once for the null check and again to fill the view. An ad that carries all four values therefore costs eight getter calls where four would do. These getters belong to the ads library and probably do more than return a field, since the ad's data is likely held by the ad service behind it. The dialog is also opened with a word and the type `"RATING"`, so this path probably runs many times in a session, and always on the UI thread while the user waits for the dialog.

The cure is to read each value into a local `val` and use that local for both the check and the assignment. The icon already works this way: its drawable comes from a local `icon`. A shared helper for the text assets would also avoid the second read, but it would not fit the `RatingBar` and would move more code than the gain justifies. I leave the repeated view properties, such as `dlgAdView.priceView`, as they are, because the duplicate reads of the ad are the target here.

Take an ad with price "$1.99" and no store. Today `nativeAd.price` is read twice and the text becomes "$1.99", while `nativeAd.store` is read once and the store view becomes `INVISIBLE`. With the locals, each is read once and both views end up the same. A star rating of 4.5 still reaches the `RatingBar` as 4.5f, but from one read instead of two. An absent asset costs one read either way, so the gain comes only from assets that are present.

The locals also guarantee that the value checked for null is the value displayed. A test should use a mocked ad with all four assets set, check the displayed values, and verify that each of the four getters is called exactly once by the binding code. A second case with all four null should find all four views `INVISIBLE`.

@@ -148,28 +148,33 @@
                 (dlgAdView.iconView as ImageView).setImageDrawable(icon.drawable)
                 dlgAdView.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.price == null) {
+            // Like the icon, each remaining optional asset is read from the ad only once.
+            val price = nativeAd.price
+            if (price == null) {
                 dlgAdView.priceView.visibility = View.INVISIBLE
             } else {
                 dlgAdView.priceView.visibility = View.VISIBLE
-                (dlgAdView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
+                (dlgAdView.priceView as TextView).text = price
+            }
+            val store = nativeAd.store
+            if (store == null) {
                 dlgAdView.storeView.visibility = View.INVISIBLE
             } else {
                 dlgAdView.storeView.visibility = View.VISIBLE
-                (dlgAdView.storeView as TextView).text = nativeAd.store
-            }
-            if (nativeAd.starRating == null) {
+                (dlgAdView.storeView as TextView).text = store
+            }
+            val starRating = nativeAd.starRating
+            if (starRating == null) {
                 dlgAdView.starRatingView.visibility = View.INVISIBLE
             } else {
-                (dlgAdView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
+                (dlgAdView.starRatingView as RatingBar).rating = starRating.toFloat()
                 dlgAdView.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
+            val advertiser = nativeAd.advertiser
+            if (advertiser == null) {
                 dlgAdView.advertiserView.visibility = View.INVISIBLE
             } else {
-                (dlgAdView.advertiserView as TextView).text = nativeAd.advertiser
+                (dlgAdView.advertiserView as TextView).text = advertiser
                 dlgAdView.advertiserView.visibility = View.VISIBLE
             }
 
